The reader cannot hide its chrome on demand. The header and footer bars are shown or hidden only by what the config says at setup, so a subclass that wants a distraction-free page has no clean way to do it. It could call the existing hide and show helpers, but the header hide only collapses the inner items and never comes back. A bar that finishes loading would also fade straight back in. Add a way to hide and reveal both bars together, plus a toggle and a way to ask the current state. A bar hidden for lack of config must stay hidden.

Today the two bars get their visibility only from the config-driven setup paths. setupHeader either runs setupNavBar or, without a header config, marks the bar loaded, calls hideNavBar and then forces the bar VISIBLE at alpha 1. setupFooter either runs setupFooterNavBar or calls hideFooterNavBar, which fades the footer to alpha 0 and leaves it INVISIBLE and HIDDEN. After that the only thing that changes visibility is the LoadingCallback on each bar. Its loaded method calls onNavBarLoaded and then showNavBar or showFooterNavBar.

A reader screen usually wants to drop both bars when the page is tapped and bring them back on the next tap. Nothing here supports that. The closest helpers do not fit. hideNavBar does not hide the header at all. It only sets the inner toolbar_itemsContainer to GONE and marks the bar HIDDEN. showNavBar never makes that container visible again. It also returns early when the bar view is already VISIBLE, and after hideNavBar the header bar view still is VISIBLE, so a hide followed by a show leaves an empty header on screen. The footer pair works better, but both helpers check visibility at call time while the fade is still running. hideFooterNavBar only acts on a VISIBLE footer and sets INVISIBLE in onAnimationEnd. A quick hide-then-show therefore finds the footer still VISIBLE, showFooterNavBar does nothing, and the pending end of the fade then makes it INVISIBLE anyway.

So I want a separate, request-driven path that leaves the config-driven helpers alone. I will not change hideNavBar to fade the whole header. TabbedToolbarActivity calls hideNavBar from its own setupHeader, and setupHeader here relies on it collapsing only the items while the bar stays visible. The new path gets its own fade-out and fade-in helpers that act on a whole PSNavigationBarView and apply to either bar. The public side is three small methods: one to set the bars visible or hidden, one to flip them, and one to ask whether they are visible.

The state is one flag, mNavBarsHidden, for what was last requested, plus two private flags that record which bar the request actually hid. The per-bar flags matter because of the footer-without-config case. That footer sits INVISIBLE after hideFooterNavBar, and a blind reveal would fade in an empty bar that the config wanted gone. The fade-out helper therefore acts only on a bar that is VISIBLE right now. It returns whether it did anything, and that result becomes the bar's flag. The reveal fades in only bars whose flag is set, then clears both flags. A header forced visible without config is VISIBLE, so it is hidden and later revealed like any other. It ends up visible, alpha 1, items collapsed, as before, though its lifecycle state is now VISIBLE.

The fade-out helper cancels any running animation on the bar and then animates alpha to 0 over mDuration. In onAnimationEnd it sets INVISIBLE and the HIDDEN lifecycle state, matching hideFooterNavBar, so the bar keeps its layout space and the page does not jump. That end callback checks mNavBarsHidden before acting. The reveal flips the flag first and then cancels the animation, and cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to its listener. The check means a fade-out cut short by an early reveal does not hide the bar after all.

The fade-in helper does not go through showNavBar, for two reasons. The early return on VISIBLE would skip a bar caught halfway through a fade-out at partial alpha. The listener that showNavBar installs also stays on the view's animator. My helper cancels, sets the VISIBLE lifecycle state and View.VISIBLE at once, and animates alpha to 1 with the listener cleared. Clearing it means an older fade-out listener cannot fire again at the end of this fade-in.

The second gap is late loading. Both bars may still be waiting for their global layout and the posted setup when someone hides the chrome. When loaded then fires, showNavBar or showFooterNavBar would fade the bar in over a reader who just asked for it gone. Both show methods now check mNavBarsHidden first. While the bars are hidden on request, they only set that bar's flag and return, so the next reveal brings in the freshly loaded bar. onNavBarLoaded still runs before them as it does now, so subclasses get their hook unchanged. When nothing has been requested, the flag is false and both show methods behave exactly as they do today.

Asking for the current state again does nothing. setNavBarsVisible(true) while already visible returns at once, so it cannot fade in a config-hidden footer or re-run animations on a bar that is already showing. The toggle passes the current hidden flag as the wanted visibility, so it alternates.

Take a header that has loaded and is VISIBLE at alpha 1, and a footer with no config that hideFooterNavBar left INVISIBLE. Today a subclass has no single call for this. Calling hideNavBar collapses only the header items, and a later showNavBar returns at once because the header is VISIBLE, so the header stays empty. With the new code, asking for hidden bars sets mNavBarsHidden to true. The header fades to 0 and ends INVISIBLE and HIDDEN, so its flag is true. The footer is not VISIBLE, so its flag is false and it is not touched. Asking for visible bars sets the header VISIBLE with the VISIBLE lifecycle state and fades it to alpha 1 over mDuration. The footer stays INVISIBLE.

A second case: both bars have configs but are still waiting for layout, and the toggle is used. Neither bar is VISIBLE yet, so neither flag is set by the fade-out. Then the header's loaded callback fires. onNavBarLoaded runs, showNavBar sees mNavBarsHidden, sets the header flag and returns, and the header stays unshown. The footer does the same when it loads. The next toggle fades both in, which is what their load would have done on its own.

Nothing else needs to change. setupToolbar, the setup overloads and the EditionState calls never touch these flags, and hideNavBar and hideFooterNavBar keep their current behaviour for the config paths. The lifecycle forwarding also stays as it is. A fade still running at onDestroy finishes on a view that is going away, much as the existing footer fade already can. The class comment at the top describes what the activity does with the bars, so it gains a sentence about on-demand hiding.

A test should pin down several things. A hide and then a reveal returns a VISIBLE header to VISIBLE at alpha 1. A config-hidden footer stays INVISIBLE through the whole cycle. A reveal right after a hide, before mDuration passes, leaves the bar VISIBLE and not INVISIBLE. A bar whose loaded callback fires while hidden stays hidden and appears on the next reveal. Repeated calls with the same value leave the state alone.

@@ -5,7 +5,8 @@
  * with at least one left, middle or right item seeds the shared EditionState. When asked to wait
  * for layout, it then runs the bar's own setup on mHandler once the bar is measured, and fades the
  * bar in when loaded; a config without items hides the bar instead. Lifecycle calls are forwarded
- * to both bars, and setupViews also applies the configured background color.
+ * to both bars, and setupViews also applies the configured background color. Both bars can also
+ * be hidden and shown again on request; bars hidden for lack of config are left as they are.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -46,6 +47,14 @@
      * config_longAnimTime.
      */
     protected int mDuration;
+
+    /**
+     * True while the bars are hidden on request through setNavBarsVisible or toggleNavBars. Bars
+     * that finish loading in this state stay hidden until the bars are shown again.
+     */
+    protected boolean mNavBarsHidden;
+    private boolean mHeaderHiddenByRequest;
+    private boolean mFooterHiddenByRequest;
 
     //region Lifecycle
 
@@ -306,6 +315,14 @@
 
     protected void showNavBar() {
         try {
+            // While the bars are hidden on request, a loaded header is only marked, so it fades in
+            // once the bars are shown again.
+            if (mNavBarsHidden) {
+                if (mNavigationBar != null)
+                    mHeaderHiddenByRequest = true;
+                return;
+            }
+
             // Skipped when the bar is already VISIBLE, so a bar forced visible in setupHeader is
             // not animated again.
             if (mNavigationBar != null && mNavigationBar.getVisibility() != View.VISIBLE) {
@@ -350,6 +367,47 @@
         }
     }
 
+    /**
+     * Returns false while the bars are hidden through setNavBarsVisible or toggleNavBars.
+     */
+    public boolean areNavBarsVisible() {
+        return !mNavBarsHidden;
+    }
+
+    /**
+     * Shows or hides the header and the footer together, for example to give the page the whole
+     * screen. Only bars that are showing get hidden, and only those are shown again, so a bar
+     * hidden for lack of config stays as it is.
+     */
+    public void setNavBarsVisible(boolean visible) {
+        try {
+            if (visible == !mNavBarsHidden)
+                return;
+
+            mNavBarsHidden = !visible;
+
+            if (visible) {
+                if (mHeaderHiddenByRequest)
+                    fadeInNavBar(mNavigationBar);
+
+                if (mFooterHiddenByRequest)
+                    fadeInNavBar(mFooterNavBar);
+
+                mHeaderHiddenByRequest = false;
+                mFooterHiddenByRequest = false;
+            } else {
+                mHeaderHiddenByRequest = fadeOutNavBar(mNavigationBar);
+                mFooterHiddenByRequest = fadeOutNavBar(mFooterNavBar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void toggleNavBars() {
+        setNavBarsVisible(mNavBarsHidden);
+    }
+
     protected PSConfigNavigationBar getConfigNavBar() {
         // The header reads the reader nav bar config, while getConfigFooterNavBar reads the reader
         // footer config.
@@ -448,6 +506,12 @@
 
     protected void showFooterNavBar() {
         try {
+            if (mNavBarsHidden) {
+                if (mFooterNavBar != null)
+                    mFooterHiddenByRequest = true;
+                return;
+            }
+
             // Mirrors showNavBar for the footer: it does nothing when the footer is already
             // VISIBLE, otherwise it fades in over mDuration.
             if (mFooterNavBar != null
@@ -501,6 +565,51 @@
         return mReaderManager.getConfigManager().getReaderFooter();
     }
 
+    // #### REQUESTED VISIBILITY #### /
+
+    private boolean fadeOutNavBar(final PSNavigationBarView bar) {
+        // Only a bar that is showing is hidden, and the result tells whether to show it again.
+        if (bar == null || bar.getVisibility() != View.VISIBLE)
+            return false;
+
+        bar.animate().cancel();
+        bar.animate()
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        try {
+                            // A fade cut short by an early reveal must not hide the bar after all.
+                            if (mNavBarsHidden) {
+                                bar.setVisibility(View.INVISIBLE);
+                                bar.setLifeCycleState(PSNavigationBarView.NavBar_LifeCycle.HIDDEN);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setDuration(mDuration).start();
+
+        return true;
+    }
+
+    private void fadeInNavBar(final PSNavigationBarView bar) {
+        if (bar == null)
+            return;
+
+        // Cancelling stops a fade-out that is still running; the bar is made visible at once and
+        // fades up from whatever alpha it has reached.
+        bar.animate().cancel();
+        bar.setLifeCycleState(PSNavigationBarView.NavBar_LifeCycle.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .alpha(1)
+                .setListener(null)
+                .setDuration(mDuration)
+                .start();
+    }
+
     //endregion
 
     //endregion
